The gap list that the collector builds from reset-flagged samples does not reliably match the summary it belongs to. When the background computation finishes before the result is requested, fetching the result wipes the gaps that computation found, so the gaps string comes back empty even though gaps exist. The set is also written on the executor thread while other threads read or clear it, and a computation cancelled by a reset can still write gaps afterwards. After this fix, the gaps reported must always be the ones from the summary last computed since the most recent reset.

The collector keeps one shared `gaps` set. `computeResult` fills it while walking the copied samples. Whenever a sample has `resetFlag` set and is not the first one, it adds a pair of the index and the time since the previous sample. `gapsToString` later renders whatever the set holds. The trouble is that `getResult` starts by calling `gaps.clear()` and only then looks at `pendingTask`. If that task has already run to completion, which is probably the usual case since it is submitted on the executor well before anyone asks for the result, its gaps are already in the set. The clear throws them away. `task.get()` then returns the finished summary without recomputing anything. The summary survives but its gaps do not, and `gapsToString` renders nothing.

Take a concrete run. The sample at index 3 has `resetFlag` true and a timestamp of 5000, and the sample before it has 4200, so the loop records the pair (3, 800). With the current lines, the executor finishes first and the set holds that one pair. `getResult` clears it, the future hands back the stored `SampleSummary`, and `gapsToString` returns an empty string. If the caller happens to be quick enough that `task.get()` blocks until after the clear, the pair survives. So the outcome depends purely on timing. After the fix, both orderings give the rendering of that single (3, 800) entry.

There are two more weaknesses on the same data. First, `gaps` is a plain `LinkedHashSet`. It is mutated from the executor thread inside `computeResult` while `gapsToString` may iterate it from the caller's thread. A concurrent add during iteration throws `ConcurrentModificationException`, which the catch turns into an empty string. Second, `reset()` cancels the pending task with `cancel(true)`. Nothing in the loop checks for interruption, so a computation that already started keeps running and keeps adding the old session's gaps after `reset()` has cleared the set.

My approach is to stop treating the shared set as a scratch area. `computeResult` collects its pairs into a local `LinkedHashSet` and publishes them in one step, replacing the shared contents under `synchronized (gaps)`, right before it returns the summary. Because each computation now replaces the set wholesale, `getResult` no longer needs to clear it first, and that clear goes away. The gaps then travel with whichever computation produced the summary that the caller actually receives.

To keep a stale computation from publishing after a reset, I add a generation counter, `gapsGeneration`, guarded by the same monitor as `gaps`. `reset()` increments it and clears the set in one synchronized block. `computeResult` reads it once near the start and publishes only if it is unchanged. I read it before copying `samples`. If `reset()` clears the samples after the copy, it also bumps the counter after the copy, so the old copy cannot publish. The opposite ordering can at worst suppress gaps from a computation that raced a reset, which is harmless.

One alternative the code suggests is to keep clearing in `getResult` and recompute whenever gaps are needed. That doubles the expensive encoding and still races with the executor. Another is to swap the set for a concurrent collection. That would avoid the iteration exception, but it does nothing about the clear-after-completion problem or about stale writes after a reset, so I prefer one monitor plus the generation check.

The other exits of `computeResult` need to stay consistent with this. The early return for one or fewer samples gives back `EMPTY_RESULT`. Before, `getResult` had already cleared gaps on that path, so I clear the set there to keep an empty summary paired with no gaps. The catch branch also returns `EMPTY_RESULT`. With a local set the partial gaps would simply be dropped, so the catch clears the shared set too, guarded by the generation check so that a stale failure cannot wipe a newer session's data. The `null` return when `computing` is already held touches nothing, because the running computation will publish its own gaps.

`gapsToString` wraps its iteration in `synchronized (gaps)`. The string building stays the same, and only the read of the set becomes atomic with respect to publishing and resetting. The trailing `deleteCharAt` and the error handling are unchanged.

Nothing a caller sees changes apart from the gaps now being present and consistent. `getResult`, `computeResult` and `reset` keep their signatures and return values. The new `gapsGeneration` field is public only to match the file's style, and it is meant to be touched under the `gaps` lock.

A test should give the collector samples with one reset-flagged sample at a non-zero index. It should let the background task complete before calling `getResult`, then assert that `gapsToString` is non-empty and contains that index. A second case should call `reset()` while a computation is still running and confirm that the set stays empty afterwards. A third should cover a sample list of size one and assert empty gaps alongside `EMPTY_RESULT`.

@@ -22,6 +22,7 @@
     public final ArrayList samples = new ArrayList();
     public final AtomicBoolean computing = new AtomicBoolean(false);
     public final LinkedHashSet gaps = new LinkedHashSet();
+    public int gapsGeneration;
     public Future pendingTask;
     public boolean thresholdReached;
     public final com.lormeto.cyfsecurity.d listener;
@@ -74,7 +75,14 @@
 
     public final SampleSummary computeResult() {
         if (samples == null || samples.size() <= 1) {
+            synchronized (gaps) {
+                gaps.clear();
+            }
             return EMPTY_RESULT;
+        }
+        int generation;
+        synchronized (gaps) {
+            generation = gapsGeneration;
         }
         ArrayList sampleCopy;
         synchronized (samples) {
@@ -97,6 +105,7 @@
             float[] lZ = new float[size];
             float[] dT = new float[size];
             long lastTs = lastTimestamp;
+            LinkedHashSet foundGaps = new LinkedHashSet();
             int i = 0;
             Iterator it = sampleCopy.iterator();
             while (it.hasNext()) {
@@ -114,7 +123,7 @@
                 long dt = Math.max(0L, sample.timestamp - lastTs);
                 if (sample.resetFlag && i != 0) {
                     dt = Math.max(0L, sample.gapMillis);
-                    gaps.add(new Pair(i, sample.timestamp - lastTs));
+                    foundGaps.add(new Pair(i, sample.timestamp - lastTs));
                 }
                 dT[i] = (float)dt;
                 SystemClock.uptimeMillis();
@@ -141,9 +150,21 @@
             long totalElapsed = SystemClock.uptimeMillis() - startTime;
             Logger2.info(logTag, sizeMessagePrefix + size + "" + sampleCopy.size());
             Logger2.info(logTag, durationMessagePrefix + totalElapsed + durationSuffix);
+            // Publish the gaps together with the summary, unless a reset happened meanwhile.
+            synchronized (gaps) {
+                if (generation == gapsGeneration) {
+                    gaps.clear();
+                    gaps.addAll(foundGaps);
+                }
+            }
             return new SampleSummary(result, duration, (long) size);
         } catch (Exception e) {
             Logger2.warn(logTag, computeErrorMessage, e);
+            synchronized (gaps) {
+                if (generation == gapsGeneration) {
+                    gaps.clear();
+                }
+            }
             ErrorLogger.report(e);
             return EMPTY_RESULT;
         } finally {
@@ -154,10 +175,12 @@
     public final String gapsToString() {
         try {
             StringBuilder sb = new StringBuilder();
-            Iterator it = gaps.iterator();
-            while (it.hasNext()) {
-                Pair gap = (Pair) it.next();
-                sb.append(gap.first).append("").append(gap.second).append("");
+            synchronized (gaps) {
+                Iterator it = gaps.iterator();
+                while (it.hasNext()) {
+                    Pair gap = (Pair) it.next();
+                    sb.append(gap.first).append("").append(gap.second).append("");
+                }
             }
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
@@ -173,7 +196,6 @@
     public final SampleSummary getResult() {
         SampleSummary result = null;
         try {
-            gaps.clear();
             Future task = pendingTask;
             if (task != null) {
                 try {
@@ -247,7 +269,11 @@
             }
             pendingTask = null;
         }
-        gaps.clear();
+        synchronized (gaps) {
+            // Invalidate gaps from any computation that began before this reset.
+            gapsGeneration++;
+            gaps.clear();
+        }
     }
 
     public final void startObserving() {
